Creating an archive accepts some inputs that it should not. If the target archive lies inside one of the folders being archived, or is one of the paths itself, the job creates the archive inside the very tree it is about to walk. It may then try to pack the half-written archive into itself. The same path listed twice is scanned and written twice, which gives duplicate entries. An empty list still leaves an empty archive behind.

These requests should be refused with an IOException before any file is created. Repeated paths should be archived only once, in their original order.

Today `execute` takes `this.files` as it is, hands it to `NoValue.scanPaths` for progress, opens the target with `CREATE_NEW` and `WRITE`, and then walks every listed path into the `ArchiveWriter`. Nothing looks at how the target relates to the sources, or at the list itself. Whatever the caller passes is scanned and written, entry for entry.

The worst case is a target inside a source. Take files = [/sdcard/Docs] and root = /sdcard/Docs/docs.zip. The scan counts the contents of Docs. The channel then creates docs.zip inside Docs, and `FileWalker.walk` descends into Docs. There it meets docs.zip, the file that is being written through the open channel. The `EntryWriter` will probably try to read that growing file and copy it into itself. At best the archive holds a broken copy of itself. At worst the copy keeps chasing its own end. The same happens when root equals one of the listed paths, though `CREATE_NEW` would normally already fail there if the path exists.

The second case is repeated paths. With files = [/sdcard/a.txt, /sdcard/a.txt], both copies have parent /sdcard. So `EntryWriter` is called twice with the same parent and top path, and the archive probably gets two entries with the same name. The progress scan probably counts the file twice too. The third case is an empty list. The loop body never runs, but the file is still created and closed, which leaves an empty archive behind that the user never meant to have.

I want all three handled before the channel is opened. Then a refused request creates nothing, needs no cleanup, and starts no scan notification. That means the checks come first in the outer try. An IOException thrown there is caught by the outer `catch (Throwable)` and passed through `sneakyThrow` unchanged, so callers see a plain IOException. It does not go through the delete branch, which only covers failures after the channel exists. The existing comment about `CREATE_NEW` still holds as written.

For duplicates, I prefer to build a fresh list with later repeats left out rather than reject the request. A repeated path is harmless once collapsed, and a selection can easily contain it twice. The first occurrence keeps its position, so the entry order stays as the caller gave it. I use `contains`, which relies only on `equals`, rather than a hash set, because I don't want to depend on how `ContentUri` hashes. Selections are small, so the quadratic cost does not matter. The new list is also what `scanPaths` receives, so the progress totals match what is actually written. `this.files` itself stays untouched. That is a public field, and a caller passing an immutable `List.of` is unaffected.

For the containment check, I follow `NoValue.parentOf` upwards from the target and compare each step with the source path. This is the same helper the loop already uses to find each tree's parent. I considered comparing string forms with a prefix test, but `ContentUri`'s text form is not something I want to depend on. A prefix test would also wrongly match /sdcard/Docs2 against /sdcard/Docs. Walking parents and using `equals` avoids both problems.

How `parentOf` behaves at the top still has to be checked. It probably returns null there, but it could return the same path. So the walk stops on a null parent and also on a parent equal to its child, which keeps it from looping in either case. The target itself is compared first, so root equal to a source is caught as well.

With the new lines, [/sdcard/Docs] with root /sdcard/Docs/docs.zip fails at once. The first parent of docs.zip is /sdcard/Docs, which equals the source, so an IOException saying the archive cannot be created inside a path being archived is thrown, and no file exists afterwards. [/sdcard/a.txt, /sdcard/a.txt] with root /sdcard/a.zip is reduced to [/sdcard/a.txt]. The containment walk goes /sdcard/a.zip, /sdcard, and up without ever equalling /sdcard/a.txt, so the job writes a single entry. An empty list fails with "No paths to archive" before anything is opened. The existing test that archives one file into a zip beside it keeps working, because the zip is a sibling and not a descendant of the source.

Besides the checks and the two helpers, the class comment has to say that such requests are refused and that repeats are dropped. The loop comment should say that each tree is written once. Tests should pin down four things. A target nested one or more levels inside a listed directory throws and leaves no file. A target equal to a source throws. A duplicated path yields exactly one entry. An empty list throws without creating the target.

@@ -4,12 +4,17 @@
  * through an ArchiveWriter. Between top-level paths it checks for interruption. The writer is
  * closed before the channel it writes through. If any step after the file is opened fails, the
  * partly written file is deleted and the first error is rethrown unchanged.
+ *
+ * Before anything is scanned or created, a repeated path is kept only once, in its first position,
+ * and an IOException is thrown if no path is left or if the target is one of the paths or lies
+ * inside one of them, since the archive would then be walked into itself.
  */
 package unnamed;
 
 import com.mengniu.files.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java8.nio.channels.SeekableByteChannel;
 import java8.nio.file.OpenOption;
@@ -34,7 +39,16 @@
     @Override
     public final void execute() throws IOException {
         try {
-            final List files = this.files;
+            final List files = distinctPaths(this.files);
+            if (files.isEmpty()) {
+                throw new IOException("No paths to archive");
+            }
+            for (final ContentUri contentUri : (List<ContentUri>)files) {
+                // Checked before the target is created, so a refused request leaves no file.
+                if (isSameOrInside(this.root, contentUri)) {
+                    throw new IOException("The archive cannot be created inside a path that is being archived");
+                }
+            }
             final ScanProgressNotifier notifier = NoValue.scanPaths(this, files, R.plurals.file_job_archive_scan_notification_title_format);
             // CREATE_NEW makes opening fail if the target already exists. That failure happens
             // before the inner try, so a file that was already there is never deleted by the
@@ -49,9 +63,9 @@
                     try {
                         final ProgressTracker tracker = new ProgressTracker(notifier, root);
                         for (final ContentUri contentUri : (List<ContentUri>)files) {
-                            // Each tree is walked with its own parent directory handed to the
+                            // Each tree is walked once with its own parent directory handed to the
                             // EntryWriter, together with the top path, the task, the writer and
-                            // the shared progress tracker.
+                            // the shared progress tracker. Repeated paths were already dropped.
                             final ContentUri parent = NoValue.parentOf(contentUri);
                             FileWalker.walk(contentUri, new EntryWriter(parent, contentUri, this, job, tracker));
                             // Interruption is checked once per top-level path, so cancelling stops
@@ -98,6 +112,40 @@
     }
 
     /**
+     * Returns the paths in their given order with later repeats of an equal path left out, so that
+     * no tree is scanned or written into the archive twice.
+     */
+    private static List distinctPaths(final List paths) {
+        final List<ContentUri> distinct = new ArrayList<ContentUri>(paths.size());
+        for (final ContentUri contentUri : (List<ContentUri>)paths) {
+            if (!distinct.contains(contentUri)) {
+                distinct.add(contentUri);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Tells whether target is path itself or lies somewhere below it, by following the parents of
+     * target upwards. The walk stops at a missing parent or at a parent equal to its child, so a
+     * top that is its own parent does not loop forever.
+     */
+    private static boolean isSameOrInside(final ContentUri target, final ContentUri path) {
+        ContentUri current = target;
+        while (current != null) {
+            if (current.equals(path)) {
+                return true;
+            }
+            final ContentUri parent = NoValue.parentOf(current);
+            if (parent == null || parent.equals(current)) {
+                return false;
+            }
+            current = parent;
+        }
+        return false;
+    }
+
+    /**
      * The unchecked cast to T lets any Throwable be thrown without being declared. The return type
      * only lets callers write throw.
      */
